An archived returned part can only be written once per pickup GUID. When a newer ReturnedPart for the same pickup comes along, the only choices are to collide with the stored row or to replace it with a brand-new archive. Replacing it throws away a pickup date that was filled in later and can turn a record already archived as returned back to not returned. Archived rows should be refreshable in place from a newer copy of the same pickup. A known pickup date and the returned status should survive, and a part for a different pickup should be refused.

Today the class copies every field of a ReturnedPart in its one real constructor, and after that nothing can change except the pickup date through setPickupDate. The parts pickup GUID is the Realm primary key. Its own comment already warns that a second archive with the same GUID either collides with the first or replaces it. So the model has no way to bring an archived row up to date, even though a pickup plainly goes on changing after it is first archived: received quantities move, and the pickup date is sometimes filled in only later.

The replace path is the damaging one. Suppose the stored archive for GUID "G1" holds a pickup date set afterwards through setPickupDate, say "2020-01-05", and has mIsReturned true. A newer ReturnedPart for "G1" arrives with a received quantity of 3, no pickup date and isReturned false. The only tool today is the constructor, which builds a fresh object holding null for the date and false for the returned flag. Writing it over the stored row wipes both. The date is lost outright, and the record says the part was never returned.

I want the archive to offer a refresh operation that takes a ReturnedPart for the same pickup and updates the object in place. On a managed row, that update runs inside the caller's write transaction. That matches how setPickupDate already works, and its comment already demands a transaction on a managed instance. The operation copies the descriptive fields and quantities as they now stand, so a received quantity of 3 replaces whatever was stored. Two fields get special care. The pickup date is taken from the part only when the part actually carries one, meaning it is neither null nor empty. Otherwise the date already on the archive stays. The returned flag becomes the old flag OR the new one. Once a pickup is archived as returned, a stale copy of the part cannot undo that.

For the "G1" example, the refreshed row keeps "2020-01-05" and stays returned, and its received quantity becomes 3. If the newer part did carry a date such as "2020-02-01", that date wins, because fresher information should replace older. If the stored row was not returned and the new part is, the row becomes returned.

The GUID itself must never be rewritten. It is the primary key, and changing it on a managed object is not allowed. Even on an unmanaged one it would quietly turn the archive into a record of some other pickup. The refresh therefore first checks that the part belongs to the same pickup and throws an IllegalArgumentException otherwise. The message names both GUIDs so the mismatch is easy to read. A part for "G2" handed to the "G1" archive is refused before any field is touched, so the archive never ends up half overwritten.

That same-pickup check is useful to callers on its own. Code holding a ReturnedPart and a stored archive probably wants to know whether they line up before deciding between a refresh and a new archive. I am exposing it as a public matches method. It compares the GUIDs null-safely by hand, since a String primary key may be null, and this way the model does not depend on java.util.Objects being available on every platform level. Two null GUIDs count as a match, which mirrors how Realm treats a null primary key as a single value.

A small companion, hasPickupDate, reports whether a date is recorded, using the same non-null, non-empty rule the refresh applies to the incoming part. Callers that today would compare getPickupDate against null themselves, before deciding whether to call setPickupDate, get one consistent rule instead of each inventing their own treatment of empty strings.

To keep the constructor and the refresh from drifting apart, the twelve plain field copies move into a private helper that both call. Those are everything except the GUID, the pickup date and the returned flag. The constructor still assigns the GUID, the returned flag and the pickup date straight from the part, exactly as before, and then calls the helper. For any ReturnedPart, the constructed object holds the same fifteen values it holds today, so ReturnedPart's constructor, which reads all fifteen back, still gets the same result. Only the order in which fields are assigned changes, and nothing observes that order.

I considered alternatives. One is to make the constructor itself merge with an existing row, but a constructor has no existing row to merge with. Another is to add setters for every field and let callers do the merging. That would scatter the date-preservation and sticky-returned rules across call sites and invite the very data loss this fixes. A third is a new field recording when the archive was refreshed, which would change the stored Realm schema and need a migration for saved databases. The refresh needs no schema change at all. It only adds methods, and Realm ignores methods when building the schema, so existing databases and the generated proxy are unaffected. Plain field access inside the model is routed through the proxy's accessors on managed instances, so the refresh works on both managed and unmanaged objects.

Some comments become false and must be mended. The class header says the pickup date is the only value that can change afterwards. It will now say that the GUID never changes, that a newer part for the same pickup can refresh the rest while keeping a known date and never clearing the returned flag, and that the date can still be set on its own. The primary key comment gains a pointer toward refreshing in place as the way to avoid the collide-or-replace dilemma. The setPickupDate comment notes that a date set there survives a later refresh from a part without one.

Edge cases are worth spelling out. An incoming empty-string date is treated like null and does not erase the stored date, because an empty date carries no information. An archive whose own date is null simply adopts the incoming one. Refreshing from the very part the archive was built from changes nothing, since every copied value is identical and the flag OR is idempotent. Refreshing a managed row outside a transaction fails in Realm's usual way, just as setPickupDate does today.

A test should pin down several things. An archive built from a part must reproduce all fifteen values. A refresh must update the quantities and descriptive fields. It must keep the stored date when the incoming one is null or empty, and take it when present. A true returned flag must stay true against a false incoming flag, and a false one must become true. A part with a different GUID must throw and leave every field of the archive untouched. The test should also check matches for equal, different and both-null GUIDs, and hasPickupDate for null, empty and set dates.

@@ -2,7 +2,9 @@
  * Stores a returned part in the Realm database as an archived record, keyed by its parts pickup
  * GUID. It is created from a ReturnedPart by copying all fifteen fields, including the returned
  * flag and the pickup date. ReturnedPart's constructor reads every one of those fields back. The
- * pickup date is the only value that can be changed afterwards.
+ * GUID never changes after construction. A later ReturnedPart for the same pickup can refresh the
+ * other fields in place; that refresh keeps a known pickup date and never clears the returned
+ * flag. The pickup date can also be set on its own.
  */
 package com.pelnovo.glassbiscuit.data.model.returnpart;
 
@@ -21,7 +23,8 @@
     /**
      * As the Realm primary key, the GUID allows only one stored row per pickup. Writing a second
      * archive with the same GUID collides with or replaces the first, depending on how it is
-     * written.
+     * written. To bring a stored row up to date without losing its pickup date or returned flag,
+     * refresh it in place with updateFrom instead.
      */
     @PrimaryKey
     private String mPartsPickupGuid;
@@ -37,9 +40,42 @@
      */
     public ArchivedReturnedPartRealm(){};
     public ArchivedReturnedPartRealm(ReturnedPart rp) {
+        this.mPartsPickupGuid = rp.getPartsPickupGuid();
+        this.mIsReturned = rp.isReturned();
+        this.mPickupDate = rp.getPickupDate();
+        copyDetailsFrom(rp);
+    }
+
+    /**
+     * Refreshes this archive from a newer copy of the same pickup, so a repeat archive can update
+     * the stored row in place instead of colliding with it or wiping what it already holds.
+     * Every descriptive field and quantity is taken from the part. The pickup date is taken only
+     * when the part carries a non-empty one, so a date filled in earlier survives a part that has
+     * none. A record already archived as returned stays returned. On a Realm-managed instance,
+     * this call must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the part belongs to a different parts pickup GUID
+     */
+    public void updateFrom(ReturnedPart rp) {
+        if (!matches(rp)) {
+            throw new IllegalArgumentException("Returned part " + rp.getPartsPickupGuid()
+                    + " does not belong to archived pickup " + mPartsPickupGuid);
+        }
+        copyDetailsFrom(rp);
+        String pickupDate = rp.getPickupDate();
+        if (pickupDate != null && pickupDate.length() > 0) {
+            this.mPickupDate = pickupDate;
+        }
+        this.mIsReturned = this.mIsReturned || rp.isReturned();
+    }
+
+    /**
+     * Copies every field except the GUID, the pickup date and the returned flag, which the
+     * constructor and updateFrom each handle by their own rules.
+     */
+    private void copyDetailsFrom(ReturnedPart rp) {
         this.mDescription = rp.getDescription();
         this.mIsOEM = rp.isOEM();
-        this.mIsReturned = rp.isReturned();
         this.mLocationId = rp.getLocationId();
         this.mMfgCode = rp.getMfgCode();
         this.mOrderId = rp.getOrderId();
@@ -47,8 +83,6 @@
         this.mOrderQty = rp.getOrderQty();
         this.mPartNumber = rp.getPartNumber();
         this.mPartType = rp.getPartType();
-        this.mPartsPickupGuid = rp.getPartsPickupGuid();
-        this.mPickupDate = rp.getPickupDate();
         this.mPriorReceivedQty = rp.getPriorReceivedQty();
         this.mReceivedQty = rp.getReceivedQty();
         this.mShipperNumber = rp.getShipperNumber();
@@ -94,6 +128,14 @@
         return mPickupDate;
     }
 
+    /**
+     * Tells whether a pickup date is recorded, either at archive time or later. An empty string
+     * counts as no date, the same rule updateFrom applies to an incoming part.
+     */
+    public boolean hasPickupDate() {
+        return mPickupDate != null && mPickupDate.length() > 0;
+    }
+
     public int getPriorReceivedQty() {
         return mPriorReceivedQty;
     }
@@ -112,8 +154,8 @@
 
     /**
      * Lets the pickup date be filled in after construction, which matters when the source
-     * ReturnedPart had none. On a Realm-managed instance, this call must run inside a write
-     * transaction.
+     * ReturnedPart had none. A date set here survives a later updateFrom with a part that carries
+     * no date. On a Realm-managed instance, this call must run inside a write transaction.
      */
     public void setPickupDate(String timestamp){
         this.mPickupDate = timestamp;
@@ -122,4 +164,13 @@
     public boolean isReturned() {
         return mIsReturned;
     }
+
+    /**
+     * Tells whether the given part describes the same pickup as this archive, that is, whether it
+     * carries the same parts pickup GUID. Two missing GUIDs count as the same.
+     */
+    public boolean matches(ReturnedPart rp) {
+        String guid = rp.getPartsPickupGuid();
+        return mPartsPickupGuid == null ? guid == null : mPartsPickupGuid.equals(guid);
+    }
 }
